The coroutine that updates the music capsule is hard to follow and easy to break. Whether a material goes on to the loading step depends on two nested labelled blocks and the jumps out of them. Putting the edit model's music back is written out three times, one of them without the check that the capsule is showing. The music_id cases of the loading report are repeated too. Please restructure this so that each rule is stated once and the main flow reads straight through. Capsule behaviour, the reported event and the way callers construct the coroutine must stay exactly as they are.

The job of this body is small: decide whether a material concerns the capsule, then either put the edit model's music back, start a loading state, or finish one. The present code hides that. The first decision sits in a block labelled musicHandled with another labelled musicCheck inside it, and the meaning of each jump has to be looked up in a comment: leaving the outer one goes on to loading, while leaving the inner one restores and returns. Those two outcomes are opposites, and they look almost the same on the page.

The underlying cause is that a yes-or-no question is being answered with control flow. Every path through the labelled blocks ends in one of two answers: the material proceeds or it does not. That is a boolean method with early returns. Once it is one, I can read the rule from top to bottom and the main body only asks the question.

I write the rule down before moving it, because it is easy to blur. A music material always proceeds. With the capsule disabled, nothing else does, and that includes edit effects. With it enabled, an AI template proceeds if its asset id is not empty, an edit effect always proceeds, and the four template types CC_TEMPLATE, AI_ALIVE_TEMPLATE, EOY_INSERT_TEMPLATE and AUTOCUT_INSERT_TEMPLATE proceed if the music id in their business extra is not empty. Any other consumer type stops.

The edit-effect case deserves the most care. It is tempting to say that edit effects always go on, but the enabled check comes first in the present lines, so a disabled capsule sends them to the restore path like any other non-music material. In proceedsToLoading I keep the order: the music check, then isEnabled, then the consumer type. The comment on the method says the same thing, so the next reader does not move the effect check up.

The second repetition is the restore itself: clear the capsule, then set the music that extractAVMusic takes from the edit model. It appears for materials that stop, for a finished load with the capsule disabled, and for a finished load that forces the music or concerns music or edit effects. The copies are not the same, though. The first and the last act only when the capsule is showing, while the disabled one acts whenever the view exists. Folding them into a single guarded method would silently stop the disabled path from refilling a hidden capsule.

So I use two methods. restoreMusic does the clear and the refill, and restoreMusicIfShowing adds the check in front of it. The call site then states which variant it wants, and the difference becomes visible where it matters instead of being buried in similar blocks. A boolean parameter would also work, but a bare true or false at the call says less than the name does.

The check for a showing capsule becomes a method as well, since the loading branch needs its negation. Today that branch tests that the view is null or its capsule is not showing. Negating "view exists and its capsule is showing" gives exactly that, so a missing view still enters the branch and the null checks inside it still skip the calls.

I keep asking the host for the view again before each use rather than holding one reference. The getter probably returns the same object every time, which would make the repeated calls redundant, but that would have to be checked in the host, and this work is meant to change no behaviour. With the sequence now in one place, reducing it later means touching a single method. The refill also stays behind its own null check, so extractAVMusic is still not evaluated when there is no view.

With those pieces in place the main body becomes one chain: materials that do not proceed restore and fall through, then the loading branch, then the two kinds of finish. The early exit with its own Unit and TraceLogger.end disappears, and every branch reaches the common end. The comment that speaks of every return path therefore has to change, because only one remains. A failed result is still rethrown after the trace section begins; I leave that as it is.

The report's switch has the same kind of repetition. EFFECT_TYPE reads the music id from the business extra and adds it when it is not null, and the group starting at PUGC_TEMPLATE does the same. SOUND_SYNC and AI_TEMPLATE both send the asset id. I join the labels into two groups. I decide against a helper that returns the id, because the asset id is put without a null check while the business-extra id is guarded. A shared "add if not null" would drop that difference.

Take an AI template with an empty asset id, the capsule enabled and showing. In the present lines hasMusic is false, the code leaves musicCheck, clears the capsule, sets the edit model's music and returns Unit. In the new lines proceedsToLoading returns false from the AI_TEMPLATE test, restoreMusicIfShowing finds the capsule showing, and the same clear and set follow. Neither version touches loadingStartTime.

Now take a CC template that is not a music material, with music id "m1", showLoading true, the capsule enabled and none showing. Today hasMusic is true, the code jumps out of musicHandled, records the start time and calls setMusicSelected(false). Afterwards proceedsToLoading returns true, the chain picks the loading branch, the start time is recorded, isCapsuleShowing gives false and setMusicSelected(false) is called again with the same value.

What else has to hold is the outside shape. MusicCapsuleDelegate constructs this class with the material, itself, the two flags around the status, forceShowMusic and a null completion, so the constructor and the public fields stay as they are. Everything I introduce is private and takes no arguments, reading the same fields the body reads now. No new import is needed, since the types are already used here.

A test should pin the rule as a table: each consumer type against enabled and disabled, with empty and non-empty ids, checking whether loadingStartTime gets set when showLoading is true. It should include an edit effect with the capsule disabled, which must not start the clock. A second group should cover the restore: a finished music material with the capsule disabled and not showing must still be cleared and refilled, while the same finish with the capsule enabled must leave a hidden capsule alone. For the report, one case from each music_id group is enough, plus an effect without a music id, which must send no music_id at all.

@@ -6,6 +6,7 @@
  * loading clock and shows a loading or selected state. A finished load either resets the capsule
  * (capsule disabled) or reports a loading event, then restores the edit model's music if forced or
  * for music and edit-effect materials. The delegate's loadingStartTime is shared across calls.
+ * The private methods decide which materials go on to loading and how the music is put back.
  */
 package app.ui;
 
@@ -36,100 +37,37 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-        // Every return path below ends this trace section.
+        // All branches below share one return, which ends this trace section.
         TraceLogger.begin("MaterialOperationDownloadDelegate@7905.showMusicCapsuleLoading$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // A failed result passed in is rethrown before any work runs.
         ResultUtils.throwOnFailure($result);
-      MixAsset currentMaterial = this.material;
-      // Breaking out of musicHandled sends the material to the loading and report logic below.
-      // Falling out of musicCheck restores the music and returns.
-      musicHandled: {
-         if (!MixEditingUtils.isMusicMaterial(currentMaterial)) {
-            musicCheck: {
-               if (MusicCapsuleConfig.isEnabled()) {
-                  // With the capsule enabled, music is judged by consumer type: AI templates by
-                  // their asset id, the listed template types by the music id in their business
-                  // extra. Edit effects always go on.
-                  int consumerType = currentMaterial.originalAsset.getAsset_consumer_type();
-                  boolean hasMusic;
-                  if (consumerType == AssetConsumerType.AI_TEMPLATE.getValue()) {
-                     hasMusic = StringParser.isNotEmpty(currentMaterial.originalAsset.getAsset_id());
-                  } else {
-                     if (consumerType == AssetConsumerType.EDIT_EFFECT.getValue()) {
-                        break musicHandled;
-                     }
-
-                     if (consumerType != AssetConsumerType.CC_TEMPLATE.getValue()
-                        && consumerType != AssetConsumerType.AI_ALIVE_TEMPLATE.getValue()
-                        && consumerType != AssetConsumerType.EOY_INSERT_TEMPLATE.getValue()
-                        && consumerType != AssetConsumerType.AUTOCUT_INSERT_TEMPLATE.getValue()) {
-                        // Any other consumer type falls through to the restore-and-return path.
-                        break musicCheck;
-                     }
-
-                     hasMusic = StringParser.isNotEmpty(currentMaterial.originalAsset.getBusiness_extra().getMusic_id());
-                  }
-
-                  if (hasMusic) {
-                     break musicHandled;
-                  }
-               }
-            }
-
-            // The capsule is changed only if it is showing: it is cleared, then refilled with the
-            // music taken from the edit model.
-            MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
-            if (musicApi != null && musicApi.isCapsuleShowing()) {
-               musicApi = this.delegate.host.getLighteningMusicApi();
-               if (musicApi != null) {
-                  musicApi.clearMusic();
-               }
-
-               musicApi = this.delegate.host.getLighteningMusicApi();
-               if (musicApi != null) {
-                  musicApi.setMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.host.getEditModel().creativeModel.musicBuzModel));
-               }
-            }
-
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("MaterialOperationDownloadDelegate@7905.showMusicCapsuleLoading$1");
-            return unit;
-         }
-      }
-
-      // The clock starts even when the capsule is already showing, so a later report measures from
-      // this call.
-      if (this.showLoading) {
+      if (!this.proceedsToLoading()) {
+         this.restoreMusicIfShowing();
+      } else if (this.showLoading) {
+         // The clock starts even when the capsule is already showing, so a later report measures
+         // from this call.
          this.delegate.loadingStartTime = System.currentTimeMillis();
-         MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
          // Loading UI appears only when no capsule is showing. With the capsule disabled it is a
          // plain loading state; otherwise the capsule is marked selected for music materials and
          // unselected for others.
-         if (musicApi == null || !musicApi.isCapsuleShowing()) {
+         if (!this.isCapsuleShowing()) {
             if (!MusicCapsuleConfig.isEnabled()) {
-               musicApi = this.delegate.host.getLighteningMusicApi();
+               MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
                if (musicApi != null) {
                   musicApi.showLoading();
                }
             } else {
                boolean isMusic = MixEditingUtils.isMusicMaterial(this.material);
-               musicApi = this.delegate.host.getLighteningMusicApi();
+               MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
                if (musicApi != null) {
                   musicApi.setMusicSelected(isMusic);
                }
             }
          }
       } else if (!MusicCapsuleConfig.isEnabled()) {
-         MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
-         if (musicApi != null) {
-            musicApi.clearMusic();
-         }
-
-         musicApi = this.delegate.host.getLighteningMusicApi();
-         if (musicApi != null) {
-            musicApi.setMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.host.getEditModel().creativeModel.musicBuzModel));
-         }
+         // With the capsule disabled the music is put back even when no capsule is showing.
+         this.restoreMusic();
       } else {
          // Reported once per loading start. Status -1 or reportEnabled false skips the report, and
          // clearing loadingStartTime afterwards blocks a second one. For example, a start at 1000
@@ -147,16 +85,7 @@
             // music_id comes from the business extra for effects and templates, and from the asset
             // id for sound sync and AI templates. Other types send no music_id.
             switch (materialType) {
-               case EFFECT_TYPE: {
-                  String musicId = asset.getBusiness_extra().getMusic_id();
-                  if (musicId != null) {
-                     eventParams.putString("music_id", musicId);
-                  }
-                  break;
-               }
-               case SOUND_SYNC:
-                  eventParams.putString("music_id", asset.getAsset_id());
-                  break;
+               case EFFECT_TYPE:
                case PUGC_TEMPLATE:
                case AIGT:
                case CC_TEMPLATE:
@@ -168,6 +97,7 @@
                   }
                   break;
                }
+               case SOUND_SYNC:
                case AI_TEMPLATE:
                   eventParams.putString("music_id", asset.getAsset_id());
                   break;
@@ -206,24 +136,71 @@
          if (this.forceShowMusic
             || MixEditingUtils.isMusicMaterial(this.material)
             || this.material.originalAsset.getAsset_consumer_type() == AssetConsumerType.EDIT_EFFECT.getValue()) {
-            MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
-            if (musicApi != null && musicApi.isCapsuleShowing()) {
-               musicApi = this.delegate.host.getLighteningMusicApi();
-               if (musicApi != null) {
-                  musicApi.clearMusic();
-               }
-
-               musicApi = this.delegate.host.getLighteningMusicApi();
-               if (musicApi != null) {
-                  musicApi.setMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.host.getEditModel().creativeModel.musicBuzModel));
-               }
-            }
+            this.restoreMusicIfShowing();
          }
       }
 
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("MaterialOperationDownloadDelegate@7905.showMusicCapsuleLoading$1");
       return unit;
+   }
+
+   // Tells whether the material goes on to the loading and report logic. Music materials always
+   // do. With the capsule disabled no other material does, edit effects included. With it enabled,
+   // edit effects go on, AI templates need an asset id, and the listed template types need a music
+   // id in their business extra.
+   private boolean proceedsToLoading() {
+      MixAsset currentMaterial = this.material;
+      if (MixEditingUtils.isMusicMaterial(currentMaterial)) {
+         return true;
+      }
+
+      if (!MusicCapsuleConfig.isEnabled()) {
+         return false;
+      }
+
+      int consumerType = currentMaterial.originalAsset.getAsset_consumer_type();
+      if (consumerType == AssetConsumerType.AI_TEMPLATE.getValue()) {
+         return StringParser.isNotEmpty(currentMaterial.originalAsset.getAsset_id());
+      }
+
+      if (consumerType == AssetConsumerType.EDIT_EFFECT.getValue()) {
+         return true;
+      }
+
+      if (consumerType == AssetConsumerType.CC_TEMPLATE.getValue()
+         || consumerType == AssetConsumerType.AI_ALIVE_TEMPLATE.getValue()
+         || consumerType == AssetConsumerType.EOY_INSERT_TEMPLATE.getValue()
+         || consumerType == AssetConsumerType.AUTOCUT_INSERT_TEMPLATE.getValue()) {
+         return StringParser.isNotEmpty(currentMaterial.originalAsset.getBusiness_extra().getMusic_id());
+      }
+
+      return false;
+   }
+
+   // False also when the host has no music view.
+   private boolean isCapsuleShowing() {
+      MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
+      return musicApi != null && musicApi.isCapsuleShowing();
+   }
+
+   private void restoreMusicIfShowing() {
+      if (this.isCapsuleShowing()) {
+         this.restoreMusic();
+      }
+   }
+
+   // Clears the capsule, then refills it with the music taken from the edit model.
+   private void restoreMusic() {
+      MusicEditView musicApi = this.delegate.host.getLighteningMusicApi();
+      if (musicApi != null) {
+         musicApi.clearMusic();
+      }
+
+      musicApi = this.delegate.host.getLighteningMusicApi();
+      if (musicApi != null) {
+         musicApi.setMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.host.getEditModel().creativeModel.musicBuzModel));
+      }
    }
 
    @Override
